The preterm risk calculator does not round its percentages consistently. When a computed percentage lies exactly halfway between two tenths, it sometimes goes up and sometimes down: 17.75 is reported as 17.8, but 17.25 is reported as 17.2. A halfway value should always round up, so that a risk is never understated by the rounding. The caps of 90 and 99 and all other results should stay as they are.

The four results are rounded by formatting them with a `NumberFormat` for `Locale.US` whose `maximumFractionDigits` is 1, and then parsing the text back with `toDouble()`. The code never sets a rounding mode, so the formatter uses its documented default, `HALF_EVEN`. That mode sends a tie to the even neighbour, which suits long sums of rounded numbers but not a single risk figure that a person reads. Here it means that the direction of a tie depends on the digit before it.

Take `result1` = 17.25, which a double holds exactly. It is not above 90, so the formatter runs, picks the even tenth and gives 17.2. With `result1` = 17.75 the same code gives 17.8. Under the new lines the first value becomes 17.3 and the second stays 17.8. A value that is not a tie, such as 4.6123, gives 4.6 both before and after.

The smallest remedy would be to set `roundingMode` to `HALF_UP` on the existing formatter. I prefer not to, because a formatter may judge the binary value of the double instead of its decimal reading. The double for 10.35 lies slightly below 10.35, so the JDK's `DecimalFormat` can still round it down to 10.3 in `HALF_UP` mode. `BigDecimal.valueOf` starts from the double's shortest decimal text, so it sees 10.35, and `setScale(1, RoundingMode.HALF_UP)` then gives 10.4. It also avoids the detour through a formatted string, and with it the need for a locale. The sums themselves stay in double arithmetic. A long sum could therefore still land a hair below a tie and round down, but in that case the computed value really is below halfway. Moving the whole formula to decimals seems too much for that.

The cap and the rounding are now repeated for each of the four arguments, so I put both into one private function, `capAndRound`, which takes the value and its cap. The order matters and stays the same: the cap is compared with the unrounded value, using a strict `>`, and only a value at or under the cap is rounded. Rounding up cannot push a value past its cap, because 90 and 99 are themselves whole tenths. For example, 98.95 becomes 99.0 and no more. A `result2` of 120.3 still becomes 99.0. The `NumberFormat` and `Locale` imports give way to `BigDecimal` and `RoundingMode`. The presenter creates this model without arguments, and that keeps working.

A test should pin down both tie directions, with 17.25 giving 17.3 and 17.75 giving 17.8. It should also cover 10.35, a plain value such as 4.6123, and values on and just above each cap. The function is private, so such a test probably has to go through `calculatePretermRisk` with chosen asset entries.

@@ -18,8 +18,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.text.NumberFormat
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CalculatorPretermRiskModelImpl : CalculatorModelImpl(),
     CalculatorPretermRiskContract.Model {
@@ -64,29 +64,15 @@
                             result2 + ow.c * data.c * 0.57224
                         val result4 =
                             result3 + ow.d * data.d * 2.93439
-                        val numberFormat = NumberFormat.getNumberInstance(Locale.US)
-                        numberFormat.maximumFractionDigits = 1
 
                         // The caps are checked on the unrounded values, and only values at or
                         // under the cap are rounded. The first value is capped at 90 and the rest
                         // at 99, so result2=120.3 becomes 99.0 and 4.6123 becomes 4.6.
                         PretermRiskResultBeen(
-                            if (result1 > 90)
-                                90.0
-                            else
-                                numberFormat.format(result1).toDouble(),
-                            if (result2 > 99)
-                                99.0
-                            else
-                                numberFormat.format(result2).toDouble(),
-                            if (result3 > 99)
-                                99.0
-                            else
-                                numberFormat.format(result3).toDouble(),
-                            if (result4 > 99)
-                                99.0
-                            else
-                                numberFormat.format(result4).toDouble()
+                            capAndRound(result1, 90.0),
+                            capAndRound(result2, 99.0),
+                            capAndRound(result3, 99.0),
+                            capAndRound(result4, 99.0)
                         )
                     }
             }
@@ -94,4 +80,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    // Rounds to one decimal. A value halfway between two tenths always goes up, so 17.25 becomes
+    // 17.3. valueOf reads the decimal text of the double, so 10.35 counts as halfway too.
+    private fun capAndRound(value: Double, cap: Double): Double =
+        if (value > cap)
+            cap
+        else
+            BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
 }
